Saving LDAP user template mappings can lose the set that was there before. The save removes every row of the given mapping type and then writes the new rows one by one. On a connection in auto-commit mode, a failure part way through leaves the table with only the first few new mappings, or none, and the old ones are gone. A failed save should leave the stored mappings of that type as they were. When the caller already runs a transaction, it must keep control of it. Successful saves and the errors reported today stay the same.

The dump method replaces the stored mappings of one type. It deletes all rows with that MAPPING_TYPE and then walks the array, handing each element to createNewUserTemplateMapping with a sequence number that starts at 1. The comment at the top of the delete says outright that nothing wraps the two steps in one transaction, so the result of a failed insert depends on the commit mode of the connection. That is the weakness I want to remove.

With auto-commit on, the delete is permanent as soon as executeUpdate returns, and so is each insert after it. Any exception in the loop therefore arrives too late. The caller learns that the save failed, but the mappings it meant to replace no longer exist, and what remains is whatever prefix of the new array got through. These rows decide which template a new user gets, so a shortened list is not harmless: it is a valid-looking configuration that nobody chose.

Take a type with three stored rows and a new array of two elements, where the second is some other implementation of NewUserTemplateMapping. Under the present lines the delete removes the three rows, element 0 is inserted with sequence number 1, and the cast on element 1 throws ClassCastException. In auto-commit mode the table ends with one row for that type. With delete and inserts in one transaction, the same input throws the same ClassCastException, but the rollback brings the three old rows back and drops the new one.

One alternative is to go through the array before the delete and check the casts there. That would catch the bad element in the example, but not an insert that the database itself refuses, for instance because of a constraint or a dropped connection. Only a transaction covers both, and once it is there the early pass adds little. Writing the old rows back after a failure is worse still, since the repair would run on the connection that has just failed.

The transaction should be opened only where none exists. If auto-commit is already off, the caller owns a unit of work that may hold other statements, and committing or rolling back inside dump would decide their fate too. In that mode I leave the connection alone, and the delete and inserts simply join the open transaction. The exception still reaches the caller, which can roll back as it can today. The Javadoc should say so, because the duty is easy to miss.

If auto-commit is on, everything the caller ran earlier on that connection is already committed. A rollback in dump can then reach only the delete and inserts of this very call. That makes it safe to switch auto-commit off for the duration, commit at the end and switch it on again. No setting of the caller is lost, because the only mode I ever change is the one I restore.

I do not want to assume transaction methods on JDBCConnection that this code does not already use. The prepared statement for the delete offers a sure route: getConnection on it is standard JDBC and returns the java.sql.Connection behind it. The switch happens after the statement is prepared and before it is executed, so the delete is the first work inside the transaction. The inserts are prepared through the same p_dbConn, so they probably run on that same connection; this is worth confirming against JDBCConnection.

The order of the closing steps matters more than it seems. In JDBC, changing the auto-commit mode during a transaction commits that transaction. A cleanup that simply turned auto-commit on in a finally block after a failure would therefore make the half-written set permanent, which is exactly the present fault. So an unsaved set has to be rolled back first, and only then may the mode be restored.

The same rule settles what to do when the rollback itself fails. I skip the restore in that case and leave auto-commit off, since turning it on could commit the partial set. The connection is most likely unusable by then anyway. The failure is logged and not thrown, because the caller needs to see the error that stopped the save, and an exception raised during cleanup would hide it.

A failing commit needs its own treatment, as it is a step that does not exist today. I mark the set as saved only after the commit returns, so a SQLException from it still leads to a rollback. It is logged and turned into an InternalException, the type dump already declares. Exceptions from the loop are not caught there at all: an InternalException from an insert and a ClassCastException from the cast both pass through unchanged.

The delete has its own catch block, which logs and throws an InternalException. By that point auto-commit may already be off, so the connection has to be released there as well, or the caller would get it back in a mode it did not choose. The log line and the message of that exception mention LdapServerSql, which looks like a leftover, but the texts are not part of this problem and I keep them as they are.

An empty array deserves a thought, because the loop body never runs for it. The delete is then the whole save, and it must still be committed. Placing the commit after the loop, and not tying it to the inserts, handles this: three stored rows and an empty array give zero rows, as now. For a successful save of two mappings the sequence numbers remain 1 and 2.

Callers need no change. The group membership and user attribute selectors both pass their array, their own type and their connection to dump, and the signature stays. What they can notice is that a failed save in auto-commit mode keeps the old mappings, and that the delete and inserts become permanent together at the end. Locks are held a little longer as a result, which for a short list of mappings is a fair price.

A test should save a set on an auto-commit connection, then call dump with an array whose second element fails, and check that the original rows and their order survive and that getAutoCommit is true again. A second test should turn auto-commit off first, make the same failing call, and check that dump has neither committed nor rolled back, so that the caller's own rollback restores everything. The empty array and an ordinary successful save, both with auto-commit on, complete the picture.

@@ -10,6 +10,7 @@
 import com.bridelin.storageServer.tables.XY_LDAP_USER_TEMPLATES;
 import com.bridelin.util.XSSLog;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,6 +93,11 @@
 	 * this method DELETES everything in the database that had the
 	 * designated mapping type.
 	 * 
+	 * On a connection in auto-commit mode the delete and the inserts run as one
+	 * transaction, so a failed call leaves the stored mappings as they were. If
+	 * auto-commit is off, they join the transaction of the caller, who must roll
+	 * it back when this method throws.
+	 * 
 	 * @param p_newUserTemplateMappingsInOrder array of User Template Mappings that should
 	 * be added to the database, in the order they should be applied.
 	 * @param p_mappingType String type of mapping to include
@@ -99,20 +105,30 @@
 	 */
 	public void dump(NewUserTemplateMapping[] p_newUserTemplateMappingsInOrder, String p_mappingType, JDBCConnection p_dbConn)  throws InternalException
 		{
+        // Set only if this method opens the transaction itself; stays null if the caller has
+        // one open already.
+        Connection l_ownConn = null;
+        
+        // True once the new set is complete and, where this method has to do it, committed.
+        boolean l_saved = false;
+        
         PreparedStatement l_stmt = null;
         
         try
         {
             // The whole set for this mapping type is deleted first and then rebuilt, so saving the
-            // same array twice replaces rather than duplicates rows. Nothing here wraps delete and
-            // inserts in one transaction, so whether a failed insert leaves a partial set depends
-            // on the connection's commit mode.
+            // same array twice replaces rather than duplicates rows. Delete and inserts always
+            // share one transaction, either the caller's or one opened here, so that a failed
+            // insert need not leave a partial set.
             try
             {
             	String l_sql = "DELETE FROM XY_LDAP_USER_TEMPLATES WHERE MAPPING_TYPE= " + p_dbConn.getVarcharStmtParam(XY_LDAP_USER_TEMPLATES.MAPPING_TYPE);
                 
                 l_stmt=p_dbConn.prepareStatement(l_sql);
                 
+                // Must come before the delete is executed, or auto-commit makes it permanent.
+                l_ownConn = beginOwnTransaction(l_stmt);
+                
                 l_stmt.setString(1, p_mappingType);
                 
                 l_stmt.executeUpdate();                
@@ -128,6 +144,7 @@
         catch (Exception l_ex)
         {
             XSSLog.logException(25, "LdapServerSql.deleteLdapServer():227", l_ex);
+            endOwnTransaction(l_ownConn, l_saved);
             throw new InternalException("LdapServerSql.deleteLdapServer():228", l_ex);
         }
         
@@ -136,14 +153,35 @@
         // An empty array leaves the type with no rows at all.
         int l_sequenceNumber = 1;
         
-        for (int i=0; i<p_newUserTemplateMappingsInOrder.length; i++)
-        {
-        	// Every element must be a NewUserTemplateMappingImpl, or the cast throws
-        	// ClassCastException after the delete has already run.
-        	createNewUserTemplateMapping(p_dbConn, ((NewUserTemplateMappingImpl)p_newUserTemplateMappingsInOrder[i]).getID(), 
-        			((NewUserTemplateMappingImpl)p_newUserTemplateMappingsInOrder[i]).getDBValue(), 
-        			p_mappingType, p_newUserTemplateMappingsInOrder[i].getNewUserTemplate(), l_sequenceNumber);
-        	l_sequenceNumber++;
+        try
+        {
+            for (int i=0; i<p_newUserTemplateMappingsInOrder.length; i++)
+            {
+            	// Every element must be a NewUserTemplateMappingImpl, or the cast throws
+            	// ClassCastException. The delete has already run by then and has to be
+            	// rolled back along with the rows inserted so far.
+            	createNewUserTemplateMapping(p_dbConn, ((NewUserTemplateMappingImpl)p_newUserTemplateMappingsInOrder[i]).getID(), 
+            			((NewUserTemplateMappingImpl)p_newUserTemplateMappingsInOrder[i]).getDBValue(), 
+            			p_mappingType, p_newUserTemplateMappingsInOrder[i].getNewUserTemplate(), l_sequenceNumber);
+            	l_sequenceNumber++;
+            }
+            
+            // Also needed for an empty array, where the delete alone is the whole save.
+            if (l_ownConn != null)
+            {
+                l_ownConn.commit();
+            }
+            l_saved = true;
+        }
+        catch (SQLException l_sqlEx)
+        {
+            // Only the commit gets here; a failed insert arrives as an InternalException.
+            XSSLog.logException(25, "MappingNewUserTemplateSelectorSql.dump()", l_sqlEx);
+            throw new InternalException("MappingNewUserTemplateSelectorSql.dump()", l_sqlEx);
+        }
+        finally
+        {
+            endOwnTransaction(l_ownConn, l_saved);
         }
         
 	
@@ -202,4 +240,48 @@
         }
 		}
 	
+	/**
+	 * Turns auto-commit off on the connection of the given statement, unless it
+	 * is off already because the caller runs a transaction of its own.
+	 * 
+	 * @param p_stmt PreparedStatement whose connection is to be used
+	 * 
+	 * @return Connection to hand to endOwnTransaction(), or null if the
+	 * transaction belongs to the caller
+	 */
+	private Connection beginOwnTransaction(PreparedStatement p_stmt) throws SQLException
+		{
+        Connection l_conn = p_stmt.getConnection();
+        
+        if (!l_conn.getAutoCommit()) return null;
+        
+        l_conn.setAutoCommit(false);
+        return l_conn;
+		}
+	
+	/**
+	 * Turns auto-commit on again after beginOwnTransaction(), undoing the work
+	 * first if it was not saved.
+	 * 
+	 * @param p_ownConn Connection from beginOwnTransaction(), may be null
+	 * @param p_saved boolean true if the work has been committed
+	 */
+	private void endOwnTransaction(Connection p_ownConn, boolean p_saved)
+		{
+        if (p_ownConn == null) return;
+        
+        try
+        {
+            // Turning auto-commit on commits whatever is pending, so the rollback must come
+            // first. If it fails, auto-commit stays off for the same reason.
+            if (!p_saved) p_ownConn.rollback();
+            p_ownConn.setAutoCommit(true);
+        }
+        catch (SQLException l_sqlEx)
+        {
+            // Only logged, so that the error that stopped the save is what gets reported.
+            XSSLog.logException(25, "MappingNewUserTemplateSelectorSql.endOwnTransaction()", l_sqlEx);
+        }
+		}
+	
 	} /* MappingNewUserTemplateSelectorSql: */
